A message keeps a flag saying it has files or resources, and a separate list of them. Nothing keeps the two in step. Assigning a new list leaves the flag as it was, and the class comment says consistency is up to the caller. So a message can claim attachments with an empty list, or have files while the flag says none.

The model should let callers replace the list, add one entry or remove one entry, with the flag following automatically. A list that isn't loaded must not wipe a flag that came from elsewhere. The existing flag setter and constructor should behave exactly as today.

Right now `MessageDbModel` holds `hasFilesOrResources` and `filesAndResources` as two independent public fields. The constructor stores both as given. The only setter, `setHasFilesOrResources`, touches only the boolean. The list has a getter but no setter, so callers replace it by assigning the public field. The field comment says it plainly: setting one does not change the other, and keeping them consistent is up to the caller. That is the gap. The model knows both halves of the fact "this message has attachments", but offers no operation that updates them together.

I want a small set of operations that change the list and the flag as one step. The meaning of the flag has to be settled first. The obvious rule is "true exactly when the list is non-empty". That rule would be wrong for a null list.

The program suggests the flag often arrives without the list. The updater in the repository layer calls `setHasFilesOrResources` with a boolean on its own. The mapper reads the flag and the list separately from its source model. So a message can probably be known to have attachments before they are fetched. If I derived the flag as false whenever the list is null, I would silently destroy information that came from the server.

I therefore treat null as "not loaded". Every new operation leaves the flag alone when the list is null. An empty list is different: it is a known "none" and clears the flag.

The first operation is `setFilesAndResources(List)`. It assigns the list and then recomputes the flag through the same rule as everything else. For a non-null list, the flag becomes `!list.isEmpty()`. For null, the flag keeps its current value. That avoids a second copy of the rule.

The recomputation is its own public method, `syncHasFilesOrResources()`. Code that still assigns the public field directly, or that built the model from the constructor with mismatched values, can then repair the flag in one call. It returns whether the flag actually changed. A caller can use that to decide whether the row needs writing back, without comparing before and after itself.

The second pair is `addFileOrResource(FileDbModel)` and `removeFileOrResource(FileDbModel)`. The constructor comment warns that lists are stored without copying, so outside changes show through. The list may also be an unmodifiable list built elsewhere. Calling `add` on it directly could throw, or could reach into another object's data.

So both methods copy the current list into a new `ArrayList` and change the copy. Then they assign the copy back. This needs an import of `java.util.ArrayList`, which is standard library. Adding to a null list starts from an empty copy, because after an add the list is known and non-empty, so the flag becomes true. Removing from a null list returns false and changes nothing. Removing an entry that is not present also returns false and leaves the list instance and the flag untouched. Removal uses `List.remove(Object)`, so it drops the first element equal to the argument by the argument's `equals`.

I considered another approach the code itself hints at: make `setHasFilesOrResources` consult the list, or make the constructor derive the flag. Both would change what callers get today. The DAO builds instances through the constructor with the flag read from its own column. The updater sets the flag directly and expects it to stick. Forcing derivation there would override stored values.

So the existing setter and constructor stay as they are, and I only rewrite their comments. The setter's comment currently says it is the only setter, which becomes false. It should say that it sets the flag alone and point to the operations that keep the two in step.

Adding `setFilesAndResources` next to the existing `getFilesAndResources` changes no stored format. The converters in the DAO serialize the list through the getter and rebuild through the constructor. Nothing there should depend on the presence or absence of a setter, though it is worth checking that the persistence layer does not start preferring the setter over the constructor. Even if it did, it would set the list from the same stored value. It would then apply the null-preserving derivation, which matches a stored flag that was consistent in the first place.

Here is how two examples behave today and with the new operations. Take a message whose flag is true and whose list is [a].
- Today, assigning `filesAndResources` to an empty list leaves the flag true, so the message still advertises attachments it does not have. With `setFilesAndResources(empty)`, the list is empty and the flag becomes false.
- Take a message with a null list and flag false, and call `addFileOrResource(b)`. The list becomes a fresh [b] and the flag becomes true.
- If that message instead had the flag true from the server and a null list, `syncHasFilesOrResources()` returns false and the flag stays true.

Because `equals` and `hashCode` cover both fields, every one of these operations can change the hash. The existing comment in `hashCode` already warns against mutating an instance held in a hash-based set or map. It names marking the message read as the example, and I extend it to mention the file operations. I also update the class header, which says only the flag has a setter. The comment on the `hasFilesOrResources` field should now say which paths keep the flag in step and which do not.

Tests should pin down the following:
- The non-empty, empty and null cases of `setFilesAndResources`, including that null leaves both a true and a false flag untouched.
- That `addFileOrResource` does not modify the list passed to the constructor. An unmodifiable input list works as a good probe, because mutating it would throw.
- That `removeFileOrResource` of the last element clears the flag, while removal of a missing element returns false and keeps the very same list instance.
- That `syncHasFilesOrResources` returns true only when the flag actually flips.
- That `setHasFilesOrResources` still sets the flag without looking at the list.

@@ -1,13 +1,15 @@
 /*
  * Holds one message: its id, subject, full and short text, date, sender, recipients, read flag, an
  * attachments flag, its folder type and its list of files and resources. messageId and
- * messageFolderType are final; everything else is a public mutable field, and hasFilesOrResources
- * also has a setter. Equality and hash take in all eleven fields, so two copies of a message that
- * differ only in isRead are unequal.
+ * messageFolderType are final; everything else is a public mutable field. hasFilesOrResources and
+ * filesAndResources also have setters, and the list can be grown or shrunk one entry at a time with
+ * the flag kept in step. Equality and hash take in all eleven fields, so two copies of a message
+ * that differ only in isRead are unequal.
  */
 package app.data.model;
 
 import app.model.message.MessageFolderType;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +24,10 @@
     public List<UserDbModel> usersTo;
     public boolean isRead;
     /**
-     * This flag is stored apart from filesAndResources, and setting one does not change the other,
-     * so keeping them consistent is up to the caller.
+     * This flag is stored apart from filesAndResources. Direct field assignment and
+     * setHasFilesOrResources change only the flag; setFilesAndResources, addFileOrResource,
+     * removeFileOrResource and syncHasFilesOrResources keep it in step with a known (non-null)
+     * list. A null list means the files are not loaded, and then the flag is left as it is.
      */
     public boolean hasFilesOrResources;
     public final MessageFolderType messageFolderType;
@@ -52,12 +56,72 @@
     }
 
     /**
-     * This is the only setter; the other mutable fields are changed by direct field assignment.
+     * Sets the flag alone and leaves filesAndResources untouched; use setFilesAndResources,
+     * addFileOrResource or removeFileOrResource to change the list and the flag together. The
+     * other mutable fields are changed by direct field assignment.
      */
     public void setHasFilesOrResources(boolean hasFilesOrResources) {
         this.hasFilesOrResources = hasFilesOrResources;
     }
 
+    /**
+     * Replaces the list and brings hasFilesOrResources in line with it: true for a non-empty list,
+     * false for an empty one. A null list means the files are not loaded, so the flag keeps its
+     * current value. The list is stored as given, without copying.
+     */
+    public void setFilesAndResources(List<FileDbModel> filesAndResources) {
+        this.filesAndResources = filesAndResources;
+        syncHasFilesOrResources();
+    }
+
+    /**
+     * Appends one entry and sets hasFilesOrResources to true. The current list is copied first, so
+     * a list passed to the constructor or to setFilesAndResources is never changed. A null list is
+     * treated as empty.
+     */
+    public void addFileOrResource(FileDbModel file) {
+        List<FileDbModel> updated = filesAndResources != null ? new ArrayList<>(filesAndResources) : new ArrayList<>();
+        updated.add(file);
+        filesAndResources = updated;
+        hasFilesOrResources = true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one from a copy of the list and updates
+     * hasFilesOrResources from what is left. Returns false, changing nothing, when the list is null
+     * or holds no such entry.
+     */
+    public boolean removeFileOrResource(FileDbModel file) {
+        if (filesAndResources == null) {
+            return false;
+        }
+        List<FileDbModel> updated = new ArrayList<>(filesAndResources);
+        if (!updated.remove(file)) {
+            return false;
+        }
+        filesAndResources = updated;
+        hasFilesOrResources = !updated.isEmpty();
+        return true;
+    }
+
+    /**
+     * Recomputes hasFilesOrResources from filesAndResources when the list is known and returns
+     * whether the flag changed. With a null list the flag is left as it is and false is returned.
+     */
+    public boolean syncHasFilesOrResources() {
+        if (filesAndResources == null) {
+            return false;
+        }
+        boolean derived = !filesAndResources.isEmpty();
+        boolean changed = derived != hasFilesOrResources;
+        hasFilesOrResources = derived;
+        return changed;
+    }
+
+    /**
+     * Returns the stored list itself; a list built by addFileOrResource or removeFileOrResource is
+     * a fresh copy owned by this object.
+     */
     public List<FileDbModel> getFilesAndResources() {
         return filesAndResources;
     }
@@ -120,9 +184,9 @@
 
     @Override
     public int hashCode() {
-        // Any change to a mutable field, such as marking the message read, changes this hash, so
-        // an instance must not be altered while it is held in a hash-based set or used as a map
-        // key.
+        // Any change to a mutable field, such as marking the message read or adding or removing a
+        // file through the file methods, changes this hash, so an instance must not be altered
+        // while it is held in a hash-based set or used as a map key.
         int result = messageId != null ? messageId.hashCode() : 0;
         result = result * 31 + (subject != null ? subject.hashCode() : 0);
         result = result * 31 + (text != null ? text.hashCode() : 0);
